When a new header picture has been picked and the user saves, the picture is uploaded before the ID number and email are checked. A badly formed value then wastes the upload, and the upload runs again on the next save. Input should be rejected before anything is sent.

When the top-right button is pressed in edit state with a picked picture, `btnClick` calls `UpLoadNetRequest(filePath, 3)` straight away. The format checks for the ID number and email live only inside `submitPerInfo`, which runs from the `UPLOAD_ACTION` reply. So a typo in the email costs a full picture upload before the error toast appears.

`mBitmap` also stays set after that reply, so once the user corrects the field and saves again, the same picture is uploaded a second time. For example, take a picked picture with the email "abc". Today the picture is uploaded, `imageUrl` is replaced, then the email toast shows and the form stays in edit state. The next save uploads the picture again. With the check moved to the front, "abc" shows the email toast at once and nothing is sent. An empty email or a well-formed one proceeds exactly as before.

I move the two checks into one small helper that returns false after showing the toast for the first bad field. `btnClick` calls it before choosing between upload and submit, and breaks out if it fails. `submitPerInfo` keeps calling the same helper instead of its inline copies, because it also runs at the end of the upload chain and the fields stay editable while the upload is in flight. One helper keeps the two call sites from drifting apart.

The alternative, clearing `mBitmap` after a successful upload, would only stop the repeat upload. It would still spend the first upload on input that is about to be rejected.

Behaviour that must not change:
- The ID number is checked first, so only its toast shows when both fields are bad.
- Empty values pass.
- A failed check leaves the form in edit state, since the return still comes before `clearFocus`.
- The request still receives the raw, untrimmed ID number and email.

A test should press save with a picked picture and an invalid email, and confirm that no upload request is issued and the email error toast appears. A second case should confirm that valid input still goes through upload and then submit.

@@ -164,6 +164,11 @@
 			if (!isEdit) {
 				acceptFocus();
 			} else {
+				// Input is checked before anything is sent, so a bad ID number or email no
+				// longer costs a picture upload.
+				if (!checkInput()) {
+					break;
+				}
 				// A picked picture is uploaded first, and submitPerInfo then runs from the
 				// UPLOAD_ACTION reply, so the submit carries the new URL.
 				if (mBitmap != null) {
@@ -176,6 +181,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * An empty ID number or email passes, and only non-empty values are format-checked. Shows a
+	 * toast for the first bad value and returns false.
+	 */
+	private boolean checkInput() {
+		String idNum = mInfoIDNum.getText().toString();
+		if (!TextUtils.isEmpty(idNum) && !FormatCheckUtil.isIdNumber(idNum)) {
+			ToastUtil.showShort(this, getString(R.string.id_error_txt));
+			return false;
+		}
+		String email = mInfoEmail.getText().toString();
+		if (!TextUtils.isEmpty(email) && !FormatCheckUtil.isEmail(email)) {
+			ToastUtil.showShort(this, getString(R.string.email_error_txt));
+			return false;
+		}
+		return true;
 	}
 
 	private void getPerInfo() {
@@ -202,22 +225,13 @@
 			request.setSex(1);
 		}
 		request.setRealName(mInfoRealName.getText().toString().trim());
-		// An empty ID number or email passes, and only non-empty values are format-checked. A
+		// Checked again because this also runs after an upload, while the fields stay editable. A
 		// failed check returns before clearFocus, so the form stays in edit state for correction.
-		if (!TextUtils.isEmpty(mInfoIDNum.getText().toString())
-				&& !FormatCheckUtil.isIdNumber(mInfoIDNum.getText().toString())) {
-			ToastUtil.showShort(this, getString(R.string.id_error_txt));
+		if (!checkInput()) {
 			return;
-		} else {
-			request.setIdcard(mInfoIDNum.getText().toString());
-		}
-		if (!TextUtils.isEmpty(mInfoEmail.getText().toString())
-				&& !FormatCheckUtil.isEmail(mInfoEmail.getText().toString())) {
-			ToastUtil.showShort(this, getString(R.string.email_error_txt));
-			return;
-		} else {
-			request.setEmail(mInfoEmail.getText().toString());
-		}
+		}
+		request.setIdcard(mInfoIDNum.getText().toString());
+		request.setEmail(mInfoEmail.getText().toString());
 		request.setAge(mInfoAge.getText().toString());
 		clearFocus();
 		this.sendNetRequest(request, HeaderRequest.SUBMIT_PERSONAL_INFO,
